The segment tab bar doesn't yet look like a real segmented control. The chosen segment's fill is rounded on all four corners, so a middle segment shows as a small pill with gaps at its corners. A first or last segment doesn't follow the frame's curve on its outer side and isn't square where it meets its neighbour. There are also no lines between segments, so two unselected neighbours read as one block. The bar should look like a proper segmented control at every selection, on all the screens that use it.

Right now the control builds its look from two drawables. The frame is a GradientDrawable with corner radius radius (4 dp) and a stroke of stroke pixels in textSelectColor, and the view is padded by stroke on every side. In updateTabSelection the chosen TextView gets a fresh GradientDrawable filled with textSelectColor. It calls setCornerRadius(radius), so all four corners get the same radius. Every other segment has its background set to null. Nothing else is drawn: there is no separator between segments.

Two visual problems follow. The first is the fill's corners. Take three titles at density 2, so radius is 8 px and stroke is 2 px. Choose the middle segment and it gets an 8 px rounding on all four corners. That leaves small notches of the background at its corners, right where it meets its neighbours, and it looks like a floating pill rather than a cell in a strip. Choose the first segment and its right side is rounded where it touches segment two, though it should be square there. Its left side uses the frame's outer radius, although the fill sits inside the padding, one stroke width in from the outer edge. The inner edge of the frame's border curves more tightly than the outer one, roughly radius minus stroke, so a fill using the full radius probably does not sit snugly in the corner.

The second problem is the missing separators. With position 0 chosen, segments 1 and 2 are both unselected, both have no background, and nothing marks where one ends and the other begins. The user sees one wide area with two labels in it. That is not a segmented control, and it makes the tap targets hard to read.

For the corners, I give the selected fill per-corner radii with GradientDrawable.setCornerRadii. That is the same drawable class already used, so no new dependency comes in. The first segment rounds its top-left and bottom-left corners, the last rounds its top-right and bottom-right, a single segment rounds all four, and segments in between get none. A small private helper takes the position and the child count and returns the eight-float array in the order setCornerRadii expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The radius it uses is innerRadius, computed once in the constructor as the larger of zero and radius minus stroke. At density 2 that is 6 px. At density 0.75 the radius is 3 px and the stroke is 1 px, so the inner radius is 2 px. The clamp at zero only matters if the stroke ever exceeds the radius, but it keeps the array from holding a negative value.

For the separators, the code suggests two alternatives. Each segment could carry a one-sided border through a layered drawable, or the container's own divider support could be used. A one-sided border is awkward with GradientDrawable, and it would have to be rebuilt alongside the fill on every selection change. Container divider support depends on what BaseTabLayout extends, which I would rather not rely on. Drawing the lines myself in dispatchDraw, after super.dispatchDraw, works for any ViewGroup. It is called whether or not the view draws its own content, and it places each line exactly at a child's left edge, whatever width the base class's layout gives the segments. The cost is a Paint field and two imports, Canvas and Paint.

In dispatchDraw I return early when there are fewer than two children, since there is nothing to separate. Otherwise I set the paint's colour from textSelectColor at draw time, so the lines match the frame and the fill. Then, for each child from index 1 on that is not GONE, I draw a rectangle stroke pixels wide centred on that child's left edge. It runs from getPaddingTop() to getHeight() minus getPaddingBottom(), so it stops at the frame's inner border instead of crossing it. At density 2 with three equal segments, that gives two 2 px vertical lines between the top and bottom borders.

The divider next to the chosen segment lies over part of the fill in the same colour, so it blends in and needs no special case. That keeps dispatchDraw independent of the selection, and updateTabSelection does not need to invalidate anything for the lines. Changing the tab data adds or removes children, and that redraws the container anyway.

Re-running the earlier examples with the new code: with three titles at density 2 and position 0 chosen, the fill's corner array is 6, 6, 0, 0, 0, 0, 6, 6. Segment 0 follows the frame's rounded left end and is square against segment 1, and a 2 px line separates the unselected segments 1 and 2. With position 1 chosen, the array is all zeros and the middle fill is a clean rectangle between the two separators. With a single title, the fill rounds all four corners at 6 px and no separator is drawn. Text colours are unchanged: white on the chosen segment and textSelectColor elsewhere. Unselected segments still get a null background.

No public signature changes. Both setTabData overloads, getTabCount and createTab stay as they are, so the fragment-switching screens and the plain title screens need nothing new. The class comment and the fill comment in updateTabSelection both need rewording: they currently describe no dividers and a fill that reuses the frame's radius. The constructor's stroke comment stays true.

A test should pin down the corner arrays for first, middle, last and single positions. It should check that innerRadius never goes negative. And it should check that dispatchDraw draws count minus one lines for visible children, skips GONE children, and draws nothing for zero or one child. A screenshot check at two densities would confirm the fill sits inside the border.

@@ -1,12 +1,16 @@
 /*
  * Draws its titles as a segmented control: a rounded frame in the select color around equal
- * segments, with the chosen segment filled in that color and its text white. Each segment is a
- * padded title, and updateTabSelection repaints all of them. Fragment switching comes from the
+ * segments split by thin lines in that color, with the chosen segment filled in that color and
+ * its text white. The fill is rounded only on the sides that meet the frame, so the first and last
+ * segments follow its curve and the middle ones stay square. Each segment is a padded title, and
+ * updateTabSelection repaints all of them. Fragment switching comes from the
  * base class, as in the other tab layout.
  */
 package com.obvelor.qxl.common.widgets.tabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +28,9 @@
     private String[] titles = new String[0];
     private final float radius;
     private final int stroke;
+    /** Radius of the frame's inner edge, used by the chosen segment's fill. */
+    private final float innerRadius;
+    private final Paint dividerPaint = new Paint();
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -36,6 +43,7 @@
         // At least 1 px, so the frame shows on low-density screens: density 0.75 gives 1 px and
         // density 3 gives 3 px.
         stroke = (int) Math.max(1, density);
+        innerRadius = Math.max(0, radius - stroke);
         GradientDrawable frame = new GradientDrawable();
         frame.setCornerRadius(radius);
         frame.setStroke(stroke, textSelectColor);
@@ -78,16 +86,48 @@
             TextView tv = (TextView) getChildAt(i);
             boolean selected = i == position;
             // Segments that are not chosen get no background, so whatever lies behind them shows;
-            // the chosen fill uses the frame's radius to fit its rounded corners.
+            // the chosen fill is rounded only where it meets the frame's rounded ends.
             tv.setTextColor(selected ? 0xFFFFFFFF : textSelectColor);
             if (selected) {
                 GradientDrawable fill = new GradientDrawable();
                 fill.setColor(textSelectColor);
-                fill.setCornerRadius(radius);
+                fill.setCornerRadii(segmentCorners(i, getChildCount()));
                 tv.setBackgroundDrawable(fill);
             } else {
                 tv.setBackgroundDrawable(null);
             }
         }
     }
+
+    /**
+     * Corner radii for the segment at position: the first segment rounds its left corners, the
+     * last its right corners, a lone segment all four and the ones between none.
+     */
+    private float[] segmentCorners(int position, int count) {
+        float left = position == 0 ? innerRadius : 0;
+        float right = position == count - 1 ? innerRadius : 0;
+        // Order: top-left, top-right, bottom-right, bottom-left, each as x and y.
+        return new float[] {left, left, right, right, right, right, left, left};
+    }
+
+    /** Draws a line as wide as the frame's stroke on the left edge of every segment but the first. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count < 2) {
+            return;
+        }
+        dividerPaint.setColor(textSelectColor);
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        for (int i = 1; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            float left = child.getLeft() - stroke / 2f;
+            canvas.drawRect(left, top, left + stroke, bottom, dividerPaint);
+        }
+    }
 }
